On the home dashboard the state panel can contradict itself. Its icon and name follow the latest device state, but the hours and percentage line beneath them is only written when the home statistics load. When the device switches state, either because a notification triggers a fresh state request or because the state response arrives after the statistics, the panel shows the new state's name next to the previous state's figures. The panel should always show the current state's hours and share from the most recently loaded statistics, drawn in that state's colour, whichever response arrives last.

Two callbacks write into the same state panel and disagree about what belongs there. getState sets state from deviceState and, for 1, 2 and 3, sets iv_image1, the text of home_part6_1 and its colour. getData, at the end of its success handler, branches on the same field, sets the icon and the text of home_part6_1, and also writes home_part6_2 with the hours and share from data.getIndex02(). The comment in getState says it plainly: home_part6_2 is only written by getData.

That split causes the mismatch. initEvent fires getData and getState together, and the comment on state says it starts at 1, so if the statistics arrive first the panel gets state 1's figures. When the state response then reports 2, getState swaps the icon and the name to the flattening state but leaves the hours line alone. The panel now says flattening while showing the excavation hours. The same happens later on: the Handler in getMessage reacts to a code 665 message only by calling getState, so every live state change updates the name and never the figures.

A worked case makes it concrete. Say the statistics carry JJSJ "5.2", JJZB "21.7", PZSJ "7.456" and PZZB "31.1", and getData is handled while state is still 1. The panel reads "5.2h / 21.7%" next to the excavation name. A state response of 2 then sets the flattening icon and name, and home_part6_2 still reads "5.2h / 21.7%". After my change the same sequence ends with "7.46h / 31.1%". getTwoData rounds half up to two places, so 7.456 becomes 7.46, and 31.1 stays 31.1 because the double conversion drops the trailing zero.

There is also a smaller difference in colour. getState sets the text colour of home_part6_1 for each state, but getData's branches never touch it. So the name's colour depends on which callback last ran a given branch, not on the state shown.

The fix is to give the panel one drawing routine and have both callbacks use it. It reads the shared state and data fields. It sets the icon, the name and the name's colour with the same resources getState uses today, then writes the hours and share line for that state from data. Both fields are only written from these callbacks, which already touch views and so probably run on the main thread, so sharing them needs no extra care. Whichever response is handled last redraws the whole panel from the latest state and the latest statistics.

I am not adding a "state known yet" flag so that getData holds off until the real state arrives. That would leave the panel blank or stale for good whenever the state request fails. Drawing for the default 1 and letting the state response correct it is the behaviour the state comment already describes, and after this change the correction covers the figures as well.

The two callbacks treat unknown states differently, and I keep both behaviours. getState leaves the panel alone for values other than 1, 2 and 3, so it calls the routine only when deviceState is one of those. getData's last branch draws state 3 for any other value, so the routine keeps that shape: 2, then 1, then everything else as state 3. Nobody relying on either path sees a different icon or name than before. The only visible differences are that getData now also sets the name's colour, and that getState now also writes the hours line.

The hours line needs its own error handling. data starts as a fresh RspHomeDo, so before the first statistics response data.getIndex02() is probably null. Later, a statistics response might lack that section or carry text that getTwoData cannot parse. Its comment says it throws NumberFormatException or NullPointerException. In getState that exception would land in the catch that logs and gives up, after the icon and name are already set, which is harmless but noisy. So I put the text construction in a small helper that catches any exception and returns null. The routine then writes home_part6_2 only when it gets a string back, and otherwise the line keeps whatever it showed.

For getData this matches today's outcome closely. An index02 failure used to be caught by the outer handler after the icon and name were set and before home_part6_2 changed. Now the icon and name are set and the line is left as it was, without the exception reaching that handler. Since nothing follows the panel inside getData's try, nothing else is skipped either way.

Where the routine is called inside getData matters. It stays exactly where the old branches were, after the progressBar3 calls. So the existing comment still holds: an Integer.valueOf failure on the tool-change counts stops the update before the panel. One subtlety is new. getData assigns data before it starts writing views, so even when getData stops early, a later getState draws the hours from that fresh response. I think that is the better result.

The comments that this makes false need mending. The class header says the panel figures use whatever state is current when the data response is handled. The state field comment says getData uses 1 when it is handled first, and should add that the state response then redraws. The data field comment should mention that the panel reads index02 from it. The Handler comment says a 665 message only triggers a state request, and should say that this request now redraws the panel including its figures. The getState comment about home_part6_2 being written only by getData, and getData's comment that its final branch differs from getState, both go, replaced by comments on the call sites. The example of "7.456" and "31.1" moves to the helper. getTwoData's note that each caller catches its exceptions stays true, because the helper catches them.

Nothing else moves. The request bodies, the API addresses, the exchange and routing key, the meaning of code 665 and the toasts on failure are untouched. The server sees exactly the same traffic. MainActivity only constructs the fragment, and the test only refers to the class, so neither is affected.

A test should pin down the ordering. With statistics holding distinct JJ and PZ figures, handling the data response while state is 1 and then a state response of 2 must leave home_part6_2 with the PZ figures and the flattening name in its colour. The reverse order must give the same result. A state response of 5 must leave the panel untouched. A data response handled while state is 5 must draw the state 3 icon and the DJ figures. A state response arriving before any statistics must set the icon and name without an exception and without changing home_part6_2.

@@ -3,9 +3,10 @@
  * keeps a RabbitMQ subscription that asks for the state again when a matching notification
  * arrives. initEvent starts three independent jobs: getData fills the figures and the state panel,
  * getState sets the state and connection indicators, and getMessage starts a background thread
- * whose deliveries are handed to a main-thread Handler. getData and getState share the state
- * field, so the state panel figures use whatever state value is current when the data response is
- * handled. onDestroyView interrupts the subscriber thread, which closes its connection.
+ * whose deliveries are handed to a main-thread Handler. getData and getState share the state and
+ * data fields and both redraw the whole state panel from them, so the last response to reach the
+ * panel leaves it showing the current state with that state's hours and share. onDestroyView
+ * interrupts the subscriber thread, which closes its connection.
  */
 package com.raldemex.watch.fragment;
 
@@ -104,12 +105,14 @@
     private ImageView iv_image1;
     private ImageView iv_image2;
     /**
-     * Starts at 1 and is overwritten only by a successful state response, so getData uses 1 if its
-     * response is handled first.
+     * Starts at 1 and is overwritten only by a successful state response, so getData draws the
+     * panel for 1 if its response is handled first; the state response then redraws it, figures
+     * included, for the real state.
      */
     private int state=1;
     /**
-     * Starts empty and is replaced as a whole by each home data response.
+     * Starts empty and is replaced as a whole by each home data response. The state panel takes
+     * its hours and share from the index02 section of the latest one.
      */
     private RspHomeDo data=new RspHomeDo();
     /**
@@ -211,7 +214,8 @@
                 Gson gson=new Gson();
                 // Gson maps JSON numbers to Double in a raw Map, hence the double cast. A message
                 // that is not JSON or has no numeric code field is ignored, as any other code is.
-                // A matching message only triggers a fresh state request.
+                // A matching message only triggers a fresh state request, whose response redraws
+                // the state panel, hours and share included, from the last home data.
                 try {
                     Map map=gson.fromJson(text,Map.class);
                     double code=(double)map.get("code");
@@ -329,20 +333,11 @@
                         home_part6_3.setTextColor(getResources().getColor(R.color.color_home_part1_33));
                         home_part6_3.setText(R.string.home_part6_5);
                     }
-                    // Values other than 1, 2 and 3 leave the state icon and text as they were, and
-                    // home_part6_2, the hours and percent line, is only written by getData.
-                    if(deviceState==2){//2平整状态，1掘进状态，3顶固状态
-                        iv_image1.setBackgroundResource(R.drawable.icon_home_pz);
-                        home_part6_1.setText(R.string.home_part6_2_1);
-                        home_part6_1.setTextColor(getResources().getColor(R.color.color_home_part1_1));
-                    }else if(deviceState==1){
-                        iv_image1.setBackgroundResource(R.drawable.icon_home_jj);
-                        home_part6_1.setTextColor(getResources().getColor(R.color.color_text_blue));
-                        home_part6_1.setText(R.string.home_part6_2);
-                    }else if(deviceState==3) {
-                        iv_image1.setBackgroundResource(R.drawable.icon_home_dk);
-                        home_part6_1.setTextColor(getResources().getColor(R.color.color_home_part1_33));
-                        home_part6_1.setText(R.string.home_part6_2_2);
+                    // Values other than 1, 2 and 3 leave the whole state panel as it was. For the
+                    // known values the panel, including the hours and percent line, is redrawn
+                    // from the last home data, so a state change also switches the figures.
+                    if(deviceState==1||deviceState==2||deviceState==3){//2平整状态，1掘进状态，3顶固状态
+                        showStatePanel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,22 +445,9 @@
                         // "12.0" throws and the state panel below is not updated.
                         progressBar3.setMax(Integer.valueOf(data.getIndex04().getZHS()));//总换刀数
                         progressBar3.setProgress(Integer.valueOf(data.getIndex04().getYJJHS()));//已换刀数
-                    // Unlike getState, the final branch covers 3 and every other value, and each
-                    // branch shows that state's hours and share.
-                    if(state==2) {
-                        iv_image1.setBackgroundResource(R.drawable.icon_home_pz);
-                        home_part6_1.setText(R.string.home_part6_2_1);
-                        // For example, hours "7.456" and share "31.1" show as "7.46h / 31.1%".
-                        home_part6_2.setText(getTwoData(data.getIndex02().getPZSJ()) + "h / " + getTwoData(data.getIndex02().getPZZB()) + "%");
-                    } else if(state==1) {
-                        iv_image1.setBackgroundResource(R.drawable.icon_home_jj);
-                        home_part6_1.setText(R.string.home_part6_2);
-                        home_part6_2.setText(getTwoData(data.getIndex02().getJJSJ()) + "h / " + getTwoData(data.getIndex02().getJJZB()) + "%");
-                    }else{
-                        iv_image1.setBackgroundResource(R.drawable.icon_home_dk);
-                        home_part6_1.setText(R.string.home_part6_2_2);
-                        home_part6_2.setText(getTwoData(data.getIndex02().getDJSJ()) + "h / " + getTwoData(data.getIndex02().getDJZB()) + "%");
-                    }
+                    // The panel is drawn for whatever state is current now; unlike in getState,
+                    // every value is drawn here, anything but 1 and 2 as state 3.
+                    showStatePanel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -476,6 +458,51 @@
                 ToastUtil.toast(getActivity(),e.getEmsg());
             }
         });
+    }
+    /**
+     * Draws the state panel from the shared state and data fields: the icon, the state name and
+     * its colour, and the hours and share line for that state. 2 and 1 get their own look and
+     * every other value is drawn as state 3, so getState only calls this for 1, 2 and 3.
+     */
+    private void showStatePanel(){
+        if(state==2){//2平整状态，1掘进状态，3顶固状态
+            iv_image1.setBackgroundResource(R.drawable.icon_home_pz);
+            home_part6_1.setText(R.string.home_part6_2_1);
+            home_part6_1.setTextColor(getResources().getColor(R.color.color_home_part1_1));
+        }else if(state==1){
+            iv_image1.setBackgroundResource(R.drawable.icon_home_jj);
+            home_part6_1.setTextColor(getResources().getColor(R.color.color_text_blue));
+            home_part6_1.setText(R.string.home_part6_2);
+        }else{
+            iv_image1.setBackgroundResource(R.drawable.icon_home_dk);
+            home_part6_1.setTextColor(getResources().getColor(R.color.color_home_part1_33));
+            home_part6_1.setText(R.string.home_part6_2_2);
+        }
+        // Without usable figures the hours and percent line keeps the text it had.
+        String hours=getStateHours();
+        if(hours!=null){
+            home_part6_2.setText(hours);
+        }
+    }
+
+    /**
+     * Builds the hours and share line for the current state from data. For example, hours
+     * "7.456" and share "31.1" give "7.46h / 31.1%". Returns null when the figures cannot be
+     * read, such as before the first home data response or when a value is missing or not a
+     * number.
+     */
+    private String getStateHours(){
+        try {
+            if(state==2){
+                return getTwoData(data.getIndex02().getPZSJ()) + "h / " + getTwoData(data.getIndex02().getPZZB()) + "%";
+            }else if(state==1){
+                return getTwoData(data.getIndex02().getJJSJ()) + "h / " + getTwoData(data.getIndex02().getJJZB()) + "%";
+            }else{
+                return getTwoData(data.getIndex02().getDJSJ()) + "h / " + getTwoData(data.getIndex02().getDJZB()) + "%";
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * Throws NumberFormatException for non-numeric text and NullPointerException for null, and
